A slot's remembered offer and what is on screen can drift apart. Emptying a slot that holds a FLEX offer, through an update without one or through clearOffers, sends no CLOSE. A stop event closes both offers but still treats them as current. Emptying a slot should close any offer type, and a stopped offer should count as gone, so it can load again and isn't closed twice.

The view model keeps one current offer per slot, and that field is only useful while it agrees with what the view has been told. I see two places where they part. bannerNeedsClose and interstitialNeedsClose answer true only for a non-FLEX current offer or an incoming FLEX offer, so a FLEX current offer combined with null gives false. The comment in clearOffers admits the result: the FLEX offer is dropped without a CLOSE. The STOP branch has the opposite fault, because it sends CLOSE for both slots and leaves currentBanner and currentInterstitial pointing at the offers it just closed.

Take a FLEX banner F and a call to clearOffers. Today bannerNeedsClose(null) evaluates to false || false, so F is forgotten while the view hears nothing. With a null check up front, the answer is simply whether currentBanner is non-null, which is true for F, and CLOSE goes out carrying F. For a non-FLEX banner A the answer is true both before and after. For the STOP case, take A as current: CLOSE goes out with A and currentBanner remains A. If the next update brings A again, showBanner probably sees an equal offer and skips it, leaving the slot blank. Once the field is null after the stop, A counts as new and loads.

I put the first fix in the two needs-close methods rather than in clearOffers, because an update with no offer for a slot also passes null and deserves the same CLOSE. Dropping the FLEX conditions altogether would be simpler, but it would also add a CLOSE when a non-FLEX offer replaces a FLEX one. There a LOAD follows and probably takes over the view, so I leave that rule alone, along with the CLOSE with a null offer that precedes a FLEX load into an empty slot.

For STOP I considered routing through showBanner(null), as clearOffers does. That would probably silence the CLOSE for an empty slot, which today is sent with a null offer, and nothing here calls for that difference. Clearing each field directly after its close keeps both actions and their order. setValue delivers synchronously, so the observer gets the offer before the field is reset, and if MapActivity calls clearBanner while handling it, the later assignment to null is harmless. A second stop in a row now carries null offers, and clearOffers after a stop finds empty slots and should not close again.

Tests should pin down, for each slot, that clearOffers and an update without an offer both emit CLOSE with a FLEX current offer, that FLEX to non-FLEX still emits only LOAD, and that the same offer loads again after a stop. One more should check that clearOffers after a stop emits nothing. The comments describing the old behaviour have to change as well, since they would otherwise be false.

@@ -87,18 +87,26 @@
     }
 
     /**
-     * A non-FLEX current offer is always closed before replacement, and an incoming FLEX offer
-     * also triggers a close. Replacing a FLEX current offer with a non-FLEX one loads without
-     * closing. With no current offer and a FLEX offer, CLOSE is emitted with a null offer.
+     * A null offer empties the slot, so a current offer of any type is closed. Otherwise a
+     * non-FLEX current offer is always closed before replacement, and an incoming FLEX offer also
+     * triggers a close. Replacing a FLEX current offer with a non-FLEX one loads without closing.
+     * With no current offer and a FLEX offer, CLOSE is emitted with a null offer.
      */
     private boolean bannerNeedsClose(Offer offer) {
+        if (offer == null) {
+            // No LOAD follows that could take the place of the current offer.
+            return currentBanner != null;
+        }
         return (currentBanner != null && currentBanner.getOfferType() != OfferType.FLEX) ||
-                (offer != null && offer.getOfferType() == OfferType.FLEX);
+                offer.getOfferType() == OfferType.FLEX;
     }
 
     private boolean interstitialNeedsClose(Offer offer) {
+        if (offer == null) {
+            return currentInterstitial != null;
+        }
         return (currentInterstitial != null && currentInterstitial.getOfferType() != OfferType.FLEX) ||
-                (offer != null && offer.getOfferType() == OfferType.FLEX);
+                offer.getOfferType() == OfferType.FLEX;
     }
 
     private void showBanner(Offer offer) {
@@ -151,16 +159,18 @@
                 showInterstitial(findOffer(offersEvent.getOffers(), OfferDisplayMode.INTERSTITIAL));
                 break;
             case STOP:
-                // The close actions carry the current offers, which may be null, and the slots
-                // keep those offers.
+                // The close actions carry the current offers, which may be null. Each slot is
+                // emptied afterwards, so the same offer arriving after the stop is loaded again.
                 closeBanner(currentBanner);
+                currentBanner = null;
                 closeInterstitial(currentInterstitial);
+                currentInterstitial = null;
         }
     }
 
     public void clearOffers(ShiftStatus status) {
-        // Passing null empties each slot through the normal replacement path. A FLEX current offer
-        // is therefore dropped without a CLOSE action, while a non-FLEX one is closed.
+        // Passing null empties each slot through the normal replacement path, which closes a
+        // current offer of any type and emits nothing for a slot that is already empty.
         showBanner(null);
         showInterstitial(null);
     }
